When a filter becomes selected, the filter strip only scrolls far enough to bring that filter on screen. If it was partly off an edge, it ends up pressed against that edge. If it was already fully visible, the strip does not move at all, even when the filter sits at the very edge.

The selected filter should be scrolled to the middle of the strip, so the user can see the filters on both sides of it. The movement should stay a gentle animation rather than a quick jump. Near the ends of the list, the first and last filters should simply stay where the list stops.

Today `update` finds the adapter position of the item that matches the model's filter type. When that position is found (`index >= 0`), it calls `recyclerView.smoothScrollToPosition(index)`. With the horizontal `LinearLayoutManager` set up in `init`, this probably runs the stock linear smooth scroller. That scroller does the least work needed to make the target visible. It moves an off-screen target until it just touches the nearest edge, and it leaves a fully visible target where it is. So the selection often ends up wedged at the left or right edge of the strip, with nothing visible beyond it on that side.

Take a strip 1000 px wide with no padding, and a selected item spanning 900 to 1100. Under the present lines the list moves by 100 px, and the item settles at 800 to 1000, flush with the right edge. Now take an item that is fully visible at 100 to 300, with items before it in the list. The present lines leave it there, because it is already on screen.

The natural place to change this is the scroller itself, not the scroll call site. `LinearSmoothScroller` in the same androidx recyclerview library has a hook, `calculateDtToFit`. It receives the item's start and end and the box's start and end, and it returns how far the item should move. I can return the box centre minus the item centre and ignore the snap preference. In the first example, the box centre is 500 and the item centre is 1000, so the result is -500. The item moves 500 px to the left and rests at 400 to 600. In the second example, the result is 500 - 200 = 300, so the item moves to 400 to 600 as long as there is content to the left to scroll in. The second case changes behaviour on purpose: a selection that is already visible but off-centre now also gets centred.

I considered computing an offset by hand and calling `scrollToPositionWithOffset` on the layout manager. That needs the item width, which is unknown while the target is off screen. It also jumps instead of animating, and the current behaviour is an animation that the task wants to keep. The smooth scroller finds the target view once it is laid out and only then asks for the offset, so the centring is exact for any item width.

The first and last filters cannot be centred, because the list has nothing to scroll into beyond its ends. I don't need to handle this myself. The RecyclerView clamps the scroll at its edges, so the first filter stays at the start and the last at the end. The box boundaries given to `calculateDtToFit` already account for the layout manager's padding, so a padded strip centres within its padded area.

Centring over longer distances at the stock pace looks abrupt. So I also override `calculateSpeedPerPixel` to return a per-inch duration divided by `displayMetrics.densityDpi`. That duration is a public static float next to `filterTypeCount`, in the same naming style. This keeps the pace the same across screen densities. It needs imports for `DisplayMetrics` and for `Context`, which the scroller's constructor takes, plus the `LinearSmoothScroller` import among the androidx ones.

I use a static constant deliberately, not an instance field. The toolbar is registered as a subtype named "filterRecyclerView" in a type adapter, so instances are probably serialized. A new instance field could leak into that stored form, while static fields stay out of it. The no-argument construction used elsewhere keeps working because no constructor changes.

The scroll call moves into a small private static helper. It builds the centring scroller with the list's context, sets the target position, and hands it to the layout manager's `startSmoothScroll`. I don't guard against a missing layout manager. `update` already returns early when the adapter is null, and `init` sets the layout manager before the adapter, so a non-null adapter means a layout manager is present.

The rest of `update` is untouched. When the model's type already matches the adapter's selection, the early return still avoids any scroll. With no filter model, `indexOf` still gives -1 and nothing scrolls. The comments around the scroll remain accurate, and the comment on the scroll itself only needs to say that the item is centred.

A test should check the following. With a strip wider than a few items, a selected item near the right edge ends up with its centre at the strip's centre. An item that is already visible but off-centre is also moved. Selecting the first item leaves the list at its start without overscroll. Re-running `update` with an unchanged selection causes no scroll at all.

@@ -8,9 +8,11 @@
  */
 package com.dravelin.swish.edit.toolbar;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.transition.TransitionInflater;
 import android.transition.TransitionManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -48,6 +51,12 @@
   public static int getFilterTypeCount() {
     return filterTypeCount;
   }
+
+  /**
+   * How many milliseconds the centring scroll takes per inch travelled. It is divided by the
+   * screen density, so the pace looks the same on every device.
+   */
+  public static final float centerScrollMillisecondsPerInch = 60f;
 
   @Override
   public void init(ViewGroup rootView, EditViewModel viewModel) {
@@ -129,8 +138,9 @@
 
     // Looked up in the adapter's list, which equals uiModel.filterItems() after the sync above.
     int index = adapter.getItems().indexOf(selectedItem);
+    // The selected filter is scrolled to the middle of the strip, even when already visible.
     if (index >= 0) {
-      recyclerView.smoothScrollToPosition(index);
+      scrollToCenter(recyclerView, index);
     }
   }
 
@@ -192,4 +202,37 @@
   public static boolean isFilterOfType(FilterType filterType, FilterItem filterItem) {
     return (filterItem.filterType() == filterType);
   }
+
+  /**
+   * Smoothly scrolls the item at the given adapter position to the centre of the list. Near either
+   * end the list stops at its edge, so the first and last filters keep their natural position.
+   */
+  private static void scrollToCenter(RecyclerView recyclerView, int position) {
+    CenteringSmoothScroller scroller = new CenteringSmoothScroller(recyclerView.getContext());
+    scroller.setTargetPosition(position);
+    recyclerView.getLayoutManager().startSmoothScroll(scroller);
+  }
+
+  /**
+   * Smooth scroller that settles its target in the middle of the list instead of at the nearest
+   * edge. The snap preference is ignored, since centring applies in both directions.
+   */
+  private static final class CenteringSmoothScroller extends LinearSmoothScroller {
+    CenteringSmoothScroller(Context context) {
+      super(context);
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                  int snapPreference) {
+      int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+      int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+      return boxCenter - viewCenter;
+    }
+
+    @Override
+    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+      return centerScrollMillisecondsPerInch / displayMetrics.densityDpi;
+    }
+  }
 }
